HistoryObserver is hard to read where it matters most. The choice of screen for a running timer sits deep inside nested conditions, and it branches on a navigation mode even though every mode leads to the same stopwatch screen. The rule for showing the history menu is mixed into the handling of the loaded list, and the number 0 that selects the running-timer handling has no name. Restructure the class so that each decision can be read on its own. The constructor, the navigation, the messages and the fragment result must stay exactly as they are.

onChanged does several jobs at once. It decides from type how to read the update, it separates loading, error and success, and then it carries out each success inline. For a running timer, that means the code choosing a screen sits inside a type branch, a success branch, the isExploreItem check and the isStopwatch check. Nothing there is wrong in its result, but a reader has to hold all four conditions in mind to answer a simple question: which screen opens for this item?

The stopwatch case is the most misleading part. It switches on HistoryConstants.DEFAULT_OPTIONS.mode, with one arm for 8 and an else arm, and both arms build NavigationAction(R.id.action_to_stopwatch_fragment). The comment above it admits that every mode opens the stopwatch screen. Someone changing navigation later has to compare the two arms to find out that the mode does not matter. A single expression says the same thing directly.

The two calls to navigate are also duplicated around that choice. Both wrap their argument in NavigateToPomodoroTimer, and only the wrapped action differs. I want the caller to navigate once and a small function to answer only what to navigate to. That function, commandFor, returns a finished NavigateToPomodoroTimer rather than the bare action. The two actions are of different classes, and returning the command means I do not have to name a common supertype for them or assume which parameter type the constructor declares.

I leave the isExploreItem check in onChanged instead of moving it into commandFor. If it moved, the function would need a nullable result to express that nothing should open, and the caller would need a second check for that. With the check in place, commandFor is only ever asked about items that do navigate, and the existing comment above the check stays true word for word.

The menu rule is the other decision worth isolating. Today it takes two intermediate values, isNotEmpty and hasNoHistories, and combines them into showMenuItem before sending the result. I move the rule and the setFragmentResult call together into publishMenuVisibility, because the boolean has no other use. Inside it, the condition becomes isNotEmpty() combined with none { it is HistoryItem.NoHistories }, which avoids the double negative of hasNoHistories under an exclamation mark. The key "history_menu_key" and the entry "history_show_menu" remain literally the same, since the host side depends on them.

Some concrete values confirm that the menu rule is preserved. For an empty list, isNotEmpty is false at present, so showMenuItem is false; under the new condition, isNotEmpty() is false and the result is false again. For a list holding only NoHistories, the present code has isNotEmpty true and hasNoHistories true, which gives false; the new code has none returning false, which also gives false. Two timer entries give true and false for the present pair, hence true, and the new condition evaluates to true as well.

The navigation cases work out the same way. A stopwatch item that is not an explore item currently reaches the mode switch. With mode 8 it takes the first arm and with mode 3 it takes the else arm, and either way the view model receives a NavigateToPomodoroTimer around the stopwatch action. With commandFor it receives that same command without the mode being consulted. An item that is not a stopwatch still produces NavigateToTimerAction with its id, false and true, in that order. The only thing that disappears is the read of DEFAULT_OPTIONS.mode, which is probably a plain property read with no side effect.

The selector also deserves a name. HistoryFragment constructs this observer with 1 for the view model's state and 0 for its messages, so those integers are part of how the class is used and the constructor parameter has to stay an Int. I therefore give 0 a private constant, RUNNING_TIMER_TYPE, and leave the else branch as the home of every other value, with a comment saying that it carries the history list. An enum would read better still, but it would force a change on the calling side for little gain.

One alternative is to merge the loading and error arms that both branches repeat. They are two short lines each, and sharing them would mean passing the success handling around as a lambda or testing type a second time. That would move far more code than the readability problem calls for, so I keep those arms where they are. The statement that clears shouldScrollToTop also stays in onChanged, ahead of the menu result, so the order of effects on a successful load does not change.

The comments need some care. The explanations of the menu condition, the result key and the timer screen should travel with the code they describe, rewrapped for the shallower indentation. The header comment remains correct about both types, but it should also tell the reader where the screen choice and the menu flag are now handled.

Tests should pin down outcomes rather than the new structure. With type 0, a stopwatch item, a timer item and an explore item should lead to the stopwatch action, the timer action with the item's id, and no navigation respectively. With type 1, an empty list, a list with only NoHistories and a list of two timer entries should publish false, false and true under "history_menu_key". A mixed list of NoHistories and a timer entry is also worth including, because it must give false both before and after.

@@ -4,7 +4,8 @@
  * navigates to the stopwatch or timer screen. Any other type expects a plain Resource holding the
  * history list. On success it refreshes the adapter and sends a fragment result telling the host
  * whether to show the history menu. In both branches an error is shown as a message and loading is
- * ignored.
+ * ignored. The choice of screen and the history menu flag each have their own private function below
+ * onChanged.
  */
 package history
 
@@ -34,7 +35,7 @@
         when (type) {
             // The wrapped content is read with a safe call, so a null result from
             // contentIfNotHandled skips the update.
-            0 -> ((any as EventWrapper).contentIfNotHandled as Resource<*>?)?.let { resource ->
+            RUNNING_TIMER_TYPE -> ((any as EventWrapper).contentIfNotHandled as Resource<*>?)?.let { resource ->
                 when (resource) {
                     LoadingResource -> {}
                     is ErrorResource ->  fragmentContext.showMessage(resource.message ?: "")
@@ -43,29 +44,12 @@
                         // Explore items never trigger navigation. Any other item opens either the
                         // stopwatch screen or the timer screen for that item.
                         if (!data.isExploreItem) {
-                            if (data.isStopwatch) {
-                                fragment.getViewModel().navigate(
-                                    NavigateToPomodoroTimer(
-                                        // Every navigation mode opens the stopwatch screen
-                                        when (HistoryConstants.DEFAULT_OPTIONS.mode) {
-                                            8 -> NavigationAction(R.id.action_to_stopwatch_fragment)
-                                            else -> NavigationAction(R.id.action_to_stopwatch_fragment)
-                                        }
-                                    )
-                                )
-                            } else {
-                                // A timer that is not a stopwatch opens the timer screen with the
-                                // item's id.
-                                fragment.getViewModel().navigate(
-                                    NavigateToPomodoroTimer(
-                                        NavigateToTimerAction(data.id, false, true)
-                                    )
-                                )
-                            }
+                            fragment.getViewModel().navigate(commandFor(data))
                         }
                     }
                 }
             }
+            // Every other type carries the history list as a plain Resource.
             else -> (any as Resource<*>).let { resource ->
                 when (resource) {
                     LoadingResource -> {}
@@ -80,22 +64,38 @@
                         // delivered after it is set scrolls to position 0.
                         fragment.shouldScrollToTop = false
 
-                        val isNotEmpty = result.isNotEmpty()
-                        val hasNoHistories = result.any { it is HistoryItem.NoHistories }
-                        // The menu shows only for a non-empty list with no NoHistories
-                        // placeholder. An empty list gives false, a list holding only NoHistories
-                        // gives false, and two timer entries give true.
-                        val showMenuItem = isNotEmpty && !hasNoHistories
-                        // The flag is published under "history_menu_key" through the fragment
-                        // manager returned by hostFragmentManager, which the host side listens on.
-                        history.screen.HostResults.hostFragmentManager(fragment).setFragmentResult(
-                            "history_menu_key",
-                            bundleOf("history_show_menu" to showMenuItem)
-                        )
+                        publishMenuVisibility(result)
                     }
                 }
             }
         }
     }
 
+    // Builds the command that opens the screen belonging to a running item.
+    private fun commandFor(item: RunningTimerItem): NavigateToPomodoroTimer =
+        if (item.isStopwatch) {
+            // Every navigation mode opens the stopwatch screen
+            NavigateToPomodoroTimer(NavigationAction(R.id.action_to_stopwatch_fragment))
+        } else {
+            // A timer that is not a stopwatch opens the timer screen with the item's id.
+            NavigateToPomodoroTimer(NavigateToTimerAction(item.id, false, true))
+        }
+
+    // Tells the host whether the history menu applies to the given list.
+    private fun publishMenuVisibility(items: List<HistoryItem>) {
+        // The menu shows only for a non-empty list with no NoHistories placeholder. An empty list
+        // gives false, a list holding only NoHistories gives false, and two timer entries give true.
+        val showMenuItem = items.isNotEmpty() && items.none { it is HistoryItem.NoHistories }
+        // The flag is published under "history_menu_key" through the fragment manager returned by
+        // hostFragmentManager, which the host side listens on.
+        history.screen.HostResults.hostFragmentManager(fragment).setFragmentResult(
+            "history_menu_key",
+            bundleOf("history_show_menu" to showMenuItem)
+        )
+    }
+
+    private companion object {
+        // The constructor type whose updates are Events about a running timer.
+        const val RUNNING_TIMER_TYPE = 0
+    }
 }
